MainScreenTest repeats itself in ways that make it hard to read and extend. The tab views and the fragments they open sit in two separate lists that match only by position. The request that creates a group is written out in both tests, the friend and group applications are near copies, and both chat screens have their intent extras compared one by one. Please remove this duplication so that each fact is stated once. Every present check must stay, with the same requests and expected values, and a wrong chat extra should be identifiable from the failure message.

The tab test keeps its expectations in two parallel lists. The list tabs holds five view ids and the list pages holds five fragment classes, and the loop joins them through the shared index i. Nothing in the code ties an id to its fragment except that both stand at the same position.

That matters here because the ids do not help the reader. R.id.lin_market belongs to FriendFragment and R.id.lin_pay belongs to GroupFragment, so the names suggest pairings that are not the real ones. To find out which page a tab must show, I have to count entries in both lists. Anyone who inserts or reorders a tab has to make the same move twice, and a slip shows up only as a confusing class mismatch.

I therefore want one list whose entries carry both facts. A small private class Tab with a button id and a page class is enough. I prefer it to a list of Pair values, because tabs[i].button and tabs[i].page say what they are, while first and second would bring back some of the guessing. The list stays in tab order, since the loop still compares the index with vp.currentItem and passes it to page.

For i equal to 1, the present lines click tabs[1], which is R.id.lin_market, and then compare the fragment's class with pages[1], which is FriendFragment. With the single list, tabs[1] supplies R.id.lin_market as its button and FriendFragment as its page, so the click and the comparison use the same values. The selection check still walks all five tabs and expects isSelected to be true only where j equals i. Its message, such as "tab 0 with 1 chosen", stays the same.

The second repetition is in the fixtures. Both tests post to api/group/create with a user_list of one member and take the data object from the reply. The first test then reads only the id, while the second keeps the whole object because it also needs chat_id. A helper that returns the data object serves both, and the first test goes on to read id from it. I let the helper's return type be inferred, so it needs no new import.

The helper takes the owner's token and the member's id, not two account objects. Those two strings are all the request uses, and the call sites already read them as properties of the accounts. It also keeps the direction visible: in the first test the main user creates the group, while in the second the other user does. That difference is part of each scenario and must not disappear into the helper.

The two applications differ only in the applicant's name, the word friend or group in the path, the target id and the content. One helper can create the applicant's account and post to api/friend/apply or api/group/apply, depending on the kind it is given. The order of server calls has to hold as well. The friend application still comes first, then the group is created, and only then does the second applicant's account come into being and apply to that group.

The three badge waits share one shape: wait until badge returns a given text for a given id. I give that shape a name and keep three separate calls, expecting 2 for the chat badge and 1 each for the friend and group badges. A loop over a map would be shorter, but a wait that fails would then point at the loop and not at the badge that never filled. The helper still goes through badge, so a hidden badge holding the right text does not satisfy it. The user badge is a different case, because it must stay hidden, so its assertion remains as it is.

The last repetition is in the notification test. The private chat intent is checked for chat_id, chat_type, chat_user_id and chat_name, and the group chat intent for chat_id, group_id, group_name and chat_type. Every one of these comparisons stands without a message. The two extras common to both screens, chat_id and chat_type, can be fixed parameters of one assertion, and the extras that belong to a single screen can follow as key and value pairs.

This also improves what a failure says. Suppose the private chat intent arrives without chat_type. The present line reads the default 0 and fails with "expected:<2> but was:<0>", which does not name the extra. If the assertion passes the key as its message, the same failure reads "chat_type expected:<2> but was:<0>". A missing chat_user_id is still caught, because getStringExtra returns null and null does not equal the expected id. Its message then names chat_user_id too.

One small shift follows from sharing the assertion. For the group chat, chat_type is compared right after chat_id and no longer last, so if several extras are wrong at once, a different one may be reported first. All of them are still compared with the same values, and a correct intent passes as before. The calls to next stay in the test itself, because each names the activity class it expects, and that is what distinguishes a private chat from a group chat. The group name is still read under the lock on the server's store, and it now has to be read before the shared assertion runs.

No new test case is needed, since the two tests already cover this behaviour and the work only changes how they state it. What I have to confirm is that nothing gets weaker: five tabs with their five fragments, three badge texts, and four extras for each chat screen. The helpers take ids and tokens as String, which is probably how the account type declares them, given that they are compared with string extras and placed in request bodies. Compiling the test settles that point.

@@ -65,6 +65,36 @@
     private fun page(main: MainActivity, position: Int): Fragment? =
         main.supportFragmentManager.findFragmentByTag("f$position")
 
+    /** A tab: the view clicked to choose it, and the fragment its page must be. */
+    private class Tab(val button: Int, val page: Class<out Fragment>)
+
+    /** Waits until the badge is visible and reads [text]. */
+    private fun awaitBadge(main: MainActivity, id: Int, text: String) =
+        AppHost.waitUntil { badge(main, id) == text }
+
+    /** Creates a group with one invited member and returns the server's data about it. */
+    private fun createGroup(ownerToken: String, memberId: String) =
+        Accounts.call(ownerToken, "api/group/create", mapOf("user_list" to listOf(memberId)))
+            .getAsJsonObject("data")
+
+    /**
+     * Creates an account named [applicant] and applies with it to [targetId]: a user when [kind]
+     * is "friend", a group when it is "group".
+     */
+    private fun applyAsNewUser(applicant: String, kind: String, targetId: String, content: String) {
+        Accounts.call(Accounts.create(applicant).token, "api/$kind/apply", mapOf("id" to targetId, "content" to content))
+    }
+
+    /**
+     * Checks the extras every chat screen is opened with, then the [extras] particular to one
+     * kind of chat. Each failure names the extra that is wrong.
+     */
+    private fun assertChatExtras(intent: Intent, chatId: String, chatType: Int, vararg extras: Pair<String, String?>) {
+        assertEquals("chat_id", chatId, intent.getStringExtra("chat_id"))
+        assertEquals("chat_type", chatType, intent.getIntExtra("chat_type", 0))
+        for ((key, value) in extras) assertEquals(key, value, intent.getStringExtra(key))
+    }
+
     /** J7: each tab shows its page; the badges count unread messages, friend and group requests */
     @Test
     fun fiveTabsSwitchPagesAndBadgesShowTheServersCounts() {
@@ -75,34 +105,38 @@
         Accounts.sendText(finn, chatId, "回个话")
         // Abe's friend application is the one friend request; Jo's application to the group Mona
         // created is the one group request.
-        Accounts.call(Accounts.create("Abe").token, "api/friend/apply", mapOf("id" to me.id, "content" to "hi"))
-        val groupId = Accounts.call(me.token, "api/group/create", mapOf("user_list" to listOf(finn.id)))
-            .getAsJsonObject("data").get("id").asString
-        Accounts.call(Accounts.create("Jo").token, "api/group/apply", mapOf("id" to groupId, "content" to "让我进"))
+        applyAsNewUser("Abe", "friend", me.id, "hi")
+        val groupId = createGroup(me.token, finn.id).get("id").asString
+        applyAsNewUser("Jo", "group", groupId, "让我进")
 
         val main = Accounts.openMain(me).get()
-        AppHost.waitUntil { badge(main, R.id.tv_chat_badge) == "2" }
-        AppHost.waitUntil { badge(main, R.id.tv_friend_badge) == "1" }
-        AppHost.waitUntil { badge(main, R.id.tv_group_badge) == "1" }
+        awaitBadge(main, R.id.tv_chat_badge, "2")
+        awaitBadge(main, R.id.tv_friend_badge, "1")
+        awaitBadge(main, R.id.tv_group_badge, "1")
         // The Me tab has no count, so its badge stays hidden.
         assertEquals(null, badge(main, R.id.tv_user_badge))
 
         val vp = main.findViewById<ViewPager2>(R.id.vp_main)
-        val tabs = listOf(R.id.lin_home, R.id.lin_market, R.id.lin_pay, R.id.lin_find, R.id.lin_user)
-        val pages = listOf(HomeFragment::class.java, FriendFragment::class.java, GroupFragment::class.java,
-            FindFragment::class.java, UserFragment::class.java)
+        // In tab order, so an index here is also the page's position.
+        val tabs = listOf(
+            Tab(R.id.lin_home, HomeFragment::class.java),
+            Tab(R.id.lin_market, FriendFragment::class.java),
+            Tab(R.id.lin_pay, GroupFragment::class.java),
+            Tab(R.id.lin_find, FindFragment::class.java),
+            Tab(R.id.lin_user, UserFragment::class.java)
+        )
         assertEquals(0, vp.currentItem)
         // Visits every other tab, then returns to the first, so each tab is entered from another
         // one. After each click exactly that tab is selected, and its page is the expected
         // fragment and resumed.
         for (i in listOf(1, 2, 3, 4, 0)) {
-            click(main, tabs[i])
+            click(main, tabs[i].button)
             AppHost.idle()
             assertEquals(i, vp.currentItem)
-            tabs.forEachIndexed { j, id -> assertEquals("tab $j with $i chosen", j == i, main.findViewById<View>(id).isSelected) }
+            tabs.forEachIndexed { j, tab -> assertEquals("tab $j with $i chosen", j == i, main.findViewById<View>(tab.button).isSelected) }
             val fragment = page(main, i)!!
-            assertEquals(pages[i], fragment.javaClass)
-            assertTrue(pages[i].simpleName, fragment.isResumed)
+            assertEquals(tabs[i].page, fragment.javaClass)
+            assertTrue(tabs[i].page.simpleName, fragment.isResumed)
         }
         // The Me page loads the user's profile asynchronously, so the test waits for the nickname
         // to appear.
@@ -118,7 +152,7 @@
     fun notificationsOfNewMessagesOpenTheirChatsThroughTheMainScreen() {
         val me = Accounts.create("Nia"); val otto = Accounts.create("Otto")
         val chatId = Accounts.befriend(me, otto)
-        val group = Accounts.call(otto.token, "api/group/create", mapOf("user_list" to listOf(me.id))).getAsJsonObject("data")
+        val group = createGroup(otto.token, me.id)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The process is reset after the permission grant and before sign-in, and no activity is
@@ -148,20 +182,15 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java, toPrivate).setup()
             val main = controller.get()
             val chat = next(main, ChatActivity::class.java)
-            assertEquals(chatId, chat.getStringExtra("chat_id"))
             // The private chat is expected with chat type 2; the group chat below with 3.
-            assertEquals(2, chat.getIntExtra("chat_type", 0))
-            assertEquals(otto.id, chat.getStringExtra("chat_user_id"))
-            assertEquals("Otto", chat.getStringExtra("chat_name"))
+            assertChatExtras(chat, chatId, 2, "chat_user_id" to otto.id, "chat_name" to "Otto")
 
             // The group notification is delivered to the already open main screen as a new intent.
             controller.newIntent(toGroup)
             val groupChat = next(main, GroupChatActivity::class.java)
-            assertEquals(group.get("chat_id").asString, groupChat.getStringExtra("chat_id"))
-            assertEquals(group.get("id").asString, groupChat.getStringExtra("group_id"))
             val groupName = synchronized(AppHost.server.store) { AppHost.server.store.groups[group.get("id").asString]!!.name }
-            assertEquals(groupName, groupChat.getStringExtra("group_name"))
-            assertEquals(3, groupChat.getIntExtra("chat_type", 0))
+            assertChatExtras(groupChat, group.get("chat_id").asString, 3,
+                "group_id" to group.get("id").asString, "group_name" to groupName)
 
             // the extras are used once: the screen recreated from the same intent opens nothing more
             controller.recreate()
